A plan can only say whether it is upcoming, running or over. Screens that want to show "starts in 4 days" or "day 3, 4 days left" have to do the date arithmetic themselves, and it easily goes wrong around midnight or a clock change. Let a plan report the days until it starts, which day of the trip today is (counting from 1), and the days left after today. Count calendar days in the device's zone against server time, and give -1 when a figure does not apply. Existing status results must stay exactly as they are.

The only thing the entity derives about its position in time is the status from getType: 1 for running, 2 for not started or no start date, 3 for over. That is enough to pick a badge, but not to say how far away a trip is or how far through it the traveller is. Everything needed for those figures is already at hand in that method: the converted start, the converted end and the server's current time.

If the figures stay outside the entity, each screen has to repeat three decisions: which clock to trust, which zone the dates are in, and when a trip counts as running. The present getType settles all three, using ServerClock and getStartTime and getEndTime. A screen that subtracts raw startDate from the device clock departs from that without noticing, and could show a countdown on a plan whose status already says it is running. So I want the counts to live beside the status and share its rules.

The obvious shortcut is for each count to call getType and then do its sum. I do not like that, because getType also stores its result in planType, and the comment on that field says a value from setPlanType lasts only until the next getType call. A count that looks like a plain read would then quietly discard a value somebody set. I therefore move the decision into a private typeAt that takes the time and stores nothing. getType keeps reading the clock and writing planType; the counts use typeAt only.

Passing the time in has a second benefit. Each count needs the time twice, once for the status and once for the arithmetic. Reading the clock once and using that value for both means a trip cannot be judged not started at one instant and measured a moment later, after it has begun. Within a single call the answer is always self-consistent.

The branch conditions have to survive the move exactly. Today a start that is positive and at or before now leads to 1 when now is at or before the end, and to 3 otherwise; everything else is 2. In typeAt the first test is the negation, start at or below 0 or after now, giving 2, and the rest compares now with the end using the same inclusive bound. The named constants hold the same 1, 2 and 3. With a start of 1000 and an end of 5000, a time of 3000 still gives 1, 6000 still gives 3, and 5000 itself still gives 1.

For the length of a day count, dividing the difference in milliseconds by 86400000 is tempting and wrong. Take a device on UTC at 22:00 on 1 May 2024, which is 1714600800000, and a trip starting at midnight, 1714608000000. The gap is two hours, so plain division says 0 days, yet anyone would say the trip starts tomorrow. At present getType simply answers 2 for that plan and nothing tells the user more.

So I number each instant's local calendar day first and subtract the numbers. Adding the zone's offset at that instant and then dividing gives day 19844 for the evening of 1 May and 19845 for the midnight that follows, and the difference is 1. The status for that plan is still 2, and getDaysUntilStart now answers 1. A trip that starts later on the same day answers 0, which is a real answer and must not be confused with having none.

The offset has to be looked up separately for each instant, not once for both. In New York on 10 March 2024 the local day is only 23 hours long, so midnight to midnight is 82800000 milliseconds and division alone gives 0. With the offset of minus five hours at the first midnight and minus four at the second, the two land on consecutive day numbers. TimeZone.getOffset already includes daylight saving, so no Calendar work is needed, and calendars that vary by locale stay out of it.

For a running trip, take 1 May 2024 at midnight to 7 May at 23:59:59.999, with the time at 10:00 on 3 May and the device and plan in the same zone. getType gives 1 before and after. getCurrentDayNumber gives 3 and getDaysRemaining gives 4. The two add up to 7, the inclusive number of dates the plan covers, which is a handy property for a label and for a test.

I considered using totalDays to derive the remaining days, but it is a stored number with its own setter, and nothing in these methods ties it to the dates. If it went stale, the label could promise a day the status already calls over. The counts therefore come only from the converted dates, and a short comment on totalDays says so, so that nobody expects the figures to follow that field.

When a figure does not apply I return -1 in all three cases. Zero is taken: it means the trip starts later today, or today is its last day. The countdown needs one extra guard, because status 2 covers both a future start and no start at all. Without it a start of 0 would be measured against today and produce a large negative number. For the other two, any status but running gives -1, so an unset start falls out by itself.

One limit I leave alone on purpose. The end is compared as an instant, so a plan whose end is stored at midnight of its last date becomes status 3 just after that midnight, and its counts become -1 with it. Similarly, a started plan with no usable end reads as over. Whoever saves a plan probably moves the end to the close of its day, but that is still to be checked. Stretching the end here would change what getType returns, which must not happen.

Compatibility looks simple. SmartCreatePlanActivity builds an empty plan and assigns endDate, and TravelPlanDaoImpl binds individual getters; none of those members change. The constants are static, so Gson does not serialise them, and I add no instance field, so saved data keeps its shape. PlanDetailEntity extends this class, and the new public methods are final like their neighbours, so it is worth checking that it declares none of the same names, though a clash is unlikely.

Tests should first pin the status at its edges: the time equal to the start, equal to the end, one millisecond past it, and an unset start. Then they should pin the counts: a start just after local midnight, a start later today, the first and last day of a trip, a trip that is over, and a span across a clock change with the default zone set to New York. One more should call setPlanType, read all three counts, and confirm that getPlanType still returns the value that was set. Since the counts read the server clock, dates are best built relative to it.

@@ -5,7 +5,9 @@
  * default zone, and setStartTime and setEndTime convert back; getType, the date strings and
  * covertEndTime all build on these conversions. The travelCity and transportPreference fields hold
  * JSON text that the city and transport accessors parse again on every call, so a change to either
- * string is seen at once. getType also writes its result into planType.
+ * string is seen at once. getType also writes its result into planType. getDaysUntilStart,
+ * getCurrentDayNumber and getDaysRemaining follow the same status rules as getType, count calendar
+ * days in the device's default zone, and leave planType alone.
  */
 package com.telvono.travel.entity.travel;
 
@@ -27,6 +29,21 @@
 import unnamed.TimeZoneUtils;
 
 public class TravelPlanEntity {
+    /**
+     * Status values returned by getType; callers rely on the numbers, so they must not change.
+     */
+    private static final int TYPE_RUNNING = 1;
+    private static final int TYPE_NOT_STARTED = 2;
+    private static final int TYPE_OVER = 3;
+
+    /**
+     * Returned by the day counts when the figure does not apply to the plan's current status. Zero
+     * cannot be used for this, because it is a valid countdown and a valid number of days left.
+     */
+    private static final int NO_DAY_COUNT = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String id;
     private String userId;
     /**
@@ -41,6 +58,10 @@
      */
     private long startDate;
     private long endDate;
+    /**
+     * Stored as given. The day counts are worked out from the start and end dates and do not read
+     * this value.
+     */
     private int totalDays;
     private double mileage;
     private long createTime;
@@ -54,7 +75,8 @@
     private long localUpdateTime;
     /**
      * No constructor sets this, and getType overwrites it each time it runs, so a value from
-     * setPlanType lasts only until the next getType call.
+     * setPlanType lasts only until the next getType call. The day counts work out the status
+     * without storing it here.
      */
     private int planType;
     private int count;
@@ -420,16 +442,7 @@
         // and end of 5000, now=3000 gives 1 and now=6000 gives 3; a start of 0 gives 2 whatever
         // now is.
         long now = ServerClock.Companion.now();
-        int type;
-        if (getStartTime() > 0 && getStartTime() <= now) {
-            if (now <= getEndTime()) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-        } else {
-            type = 2;
-        }
+        int type = typeAt(now);
         // Caches the computed status in planType, which toString reports.
         this.planType = type;
         return type;
@@ -481,6 +494,47 @@
             return "";
         }
         return formatted;
+    }
+
+    /**
+     * Calendar days from today until the plan starts: 0 when it starts later today, 1 when it
+     * starts tomorrow, however few hours away that is. Gives -1 when the plan has no start date or
+     * has already started.
+     */
+    public final int getDaysUntilStart() {
+        // The clock is read once, so the status check and the count use the same moment.
+        long now = ServerClock.Companion.now();
+        long startTime = getStartTime();
+        // TYPE_NOT_STARTED also covers a plan with no start date, which has nothing to count to.
+        if (startTime <= 0 || typeAt(now) != TYPE_NOT_STARTED) {
+            return NO_DAY_COUNT;
+        }
+        return calendarDaysBetween(now, startTime);
+    }
+
+    /**
+     * Which day of the trip today is, counting the start date as day 1. Gives -1 unless the plan
+     * is running now.
+     */
+    public final int getCurrentDayNumber() {
+        long now = ServerClock.Companion.now();
+        if (typeAt(now) != TYPE_RUNNING) {
+            return NO_DAY_COUNT;
+        }
+        return calendarDaysBetween(getStartTime(), now) + 1;
+    }
+
+    /**
+     * Calendar days left after today, so the last day of the trip gives 0. Gives -1 unless the
+     * plan is running now. On any one day, this plus getCurrentDayNumber is the number of dates
+     * the plan covers, counting both the first and the last.
+     */
+    public final int getDaysRemaining() {
+        long now = ServerClock.Companion.now();
+        if (typeAt(now) != TYPE_RUNNING) {
+            return NO_DAY_COUNT;
+        }
+        return calendarDaysBetween(now, getEndTime());
     }
 
     public final int getTransportType(int i) {
@@ -523,6 +577,29 @@
         }.getType());
     }
 
+    // Works out the status for the given time without touching planType. Both bounds are inclusive:
+    // a plan is running at exactly its start time and at exactly its end time.
+    private int typeAt(long now) {
+        long startTime = getStartTime();
+        if (startTime <= 0 || startTime > now) {
+            return TYPE_NOT_STARTED;
+        }
+        return now <= getEndTime() ? TYPE_RUNNING : TYPE_OVER;
+    }
+
+    // Counts the midnights between two times in the device's default zone, not full 24-hour
+    // periods, so 22:00 today to 00:00 tomorrow is one day.
+    private static int calendarDaysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayIndex(to, zone) - localDayIndex(from, zone));
+    }
+
+    // Numbers the local calendar day that holds the given time. The offset is looked up for that
+    // very time, so a 23- or 25-hour day at a clock change still counts as one day.
+    private static long localDayIndex(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
     @Override
     public String toString() {
         // Leaves out city, timeZoneId, travelCity, theme, themeColor, transportPreference and
